The CourseItem queries in GradeQueryCallable each carry their own copy of the code that turns a cursor row into a CourseItem: the list query, the single-row query, the single-row query that also releases its statement, and the second list query. They are meant to map rows identically, but any fix to how full_name, symbol, active, points or percentage is read has to be made in all of them and can easily drift. Please rework the class so every CourseItem query reads a row in exactly one place, with results, null handling, read order and exceptions unchanged.

Today the class builds a CourseItem from a cursor row in four separate methods: loadGrades, loadGrade, loadGradeAndRelease and loadAllGrades. Each one resolves five column indexes with B9.l_2.F, then, for every row it reads, calls GradeDao.stringToGrade on the full_name string, reads symbol as a nullable String, turns active into a boolean with a nonzero test, and reads points and percentage as nullable Doubles. The mapping is the same text four times over; only the loop or branch around it and what happens to the result differ.

The cost of this is maintenance rather than behaviour. The comments that explain the mapping choices (no isNull check on full_name, any nonzero active counts as true, percentage starting as null) live only in loadGrades, so the other three copies carry the same logic with none of the explanation. If someone later decides full_name needs a null check, or that active should be read differently, they have to find and change four blocks, and missing one would leave the single-row query and the list query disagreeing about the same row. The comments above loadGradeAndRelease and loadAllGrades already claim that they use the same mapping as their siblings; right now that is only true because four copies happen to match.

What I want is one private static method that maps the row the cursor currently points at, and four call sites that use it. The method takes the dao, because stringToGrade needs it, the cursor, and the five resolved column indexes, and returns the CourseItem. The body is the existing mapping moved as it stands, including the three explanatory comments from loadGrades, so they now sit next to the only code they describe.

I considered folding the column lookups into the helper too, either by having it call B9.l_2.F itself or by returning the five indexes from a second helper. Calling F inside the row helper would repeat the lookups for every row in the list queries, where today they happen once before the loop, and the loadGrades comment states exactly that. A second helper returning an int array would add indexing by position into the mix and make the call sites harder to read than the five named locals they have now. Passing the five ints keeps the lookups where they are, keeps their names, and keeps the change focused on the part that is actually duplicated.

I also considered merging the methods themselves, since loadGrades and loadAllGrades are identical and loadGrade and loadGradeAndRelease differ only in what their finally block does. That would touch the type dispatch in call and the release behaviour that the class header ties to specific type numbers, and the header spells out which types pass the query to g in their finally and which leave it to finalize. Keeping the four methods and their try/finally shapes intact means none of that moves; only the code inside the loop or the moveToFirst branch changes.

The read order matters for faithfulness, because a Cursor can throw on a bad column and the first exception wins. The helper reads full_name first and converts it, then checks and reads symbol, then reads active, then checks and reads points, then checks and reads percentage, which is the order all four copies use now. The CourseItem constructor gets the same five arguments in the same order. So a row that throws in, say, the points read today still throws there, and the surrounding finally still closes the cursor.

The list methods keep their loops and presizing: they still create the ArrayList with cursor.getCount() and add one item per moveToNext, now by adding what the helper returns. The single-row methods keep their moveToFirst check and still assign null when it fails; inside the branch they assign the helper's result to courseItem. Nothing about when a result is null changes, because the helper is only ever called after the cursor is positioned on a row.

Take a cursor with three rows where the second row has symbol NULL, active 2, points 3.5 and percentage NULL. Under the present lines loadGrades builds a list with capacity 3 and three entries, the second being a CourseItem with a null symbol, active true, points 3.5 and a null percentage. Under the new lines the list is still presized to 3, the loop still runs three times, and the helper produces the same second entry: the isNull check on symbol yields null, 2 != 0 yields true, getDouble yields 3.5, and the percentage check leaves it null.

For the single-row path, an empty result makes moveToFirst false in both loadGrade and loadGradeAndRelease, so they return null without touching the helper, exactly as they return null today without touching the mapping. A single row with active 0 gives active false before and after, since the helper keeps the != 0 test.

The imports need no change: Cursor and CourseStatus are still used, now inside the helper, and ArrayList is still used by the list methods. The helper is private and static like the four load methods, so nothing outside the class sees a new member, and the constructor, the public fields, call and finalize keep their signatures. The caller that passes type 2 still gets a CourseItem or null, the one that passes type 0 still gets the list, the GradeViewModel construction with type 4 still compiles and gets a list, and the type 3 count query has no row mapping to touch.

Comments need a look. The doc on loadAllGrades says it is identical to loadGrades in row mapping, and the one on loadGradeAndRelease says it uses the same mapping as loadGrade; both become more plainly true, so they stay. The three inline comments move with the code into the helper, rewrapped to the helper's indentation. I also add a sentence to the class header saying that all four CourseItem queries map rows through one shared helper, so a reader of the header knows where the row logic lives.

Because the old texts for loadGrade and loadGradeAndRelease are identical inside their branches, I anchor each on the lines that open the method, where loadGrade reads dao.database directly and loadGradeAndRelease goes through its local database variable. That keeps each replacement pinned to the right method.

A test should pin the mapping once through each query type: a row with every column set, a row with symbol, points and percentage NULL, and active values 0, 1 and 2, checking the CourseItem fields for types 0, 1, 2 and 4 against the same expectations. It should also check that an empty cursor yields an empty list for types 0 and 4 and null for types 1 and 2, and that a cursor whose column read throws is still closed, which confirms the try/finally shape survived.

@@ -4,7 +4,8 @@
  * types 1 and 2 read only the first row or return null when there is none, and type 3 reads column
  * 0 of the first row as a Long. The u_2 query is passed to g in the finally of types 2 and 3, and
  * in finalize for types 0, 1 and 4. Every path closes its cursor in finally, even when reading a
- * column throws.
+ * column throws. All four CourseItem queries map a row through one shared helper, so the five
+ * columns are read in one place and in one order.
  */
 package app.database.dao;
 
@@ -76,6 +77,43 @@
     }
     
     /**
+     * Maps the row the cursor is positioned on to a CourseItem, using column indexes the caller
+     * resolved once. Shared by loadGrades, loadGrade, loadGradeAndRelease and loadAllGrades, so
+     * every CourseItem query reads the five columns in the same order and the same way.
+     */
+    private static CourseItem readCourseItem(final GradeDao dao, final Cursor cursor,
+            final int fullNameColumn, final int symbolColumn, final int activeColumn,
+            final int pointsColumn, final int percentageColumn) {
+        // full_name is read with getString and passed to GradeDao.stringToGrade without an
+        // isNull check, unlike symbol, points and percentage.
+        final CourseStatus status = GradeDao.stringToGrade(dao, cursor.getString(fullNameColumn));
+        String symbol;
+        if (cursor.isNull(symbolColumn)) {
+            symbol = null;
+        }
+        else {
+            symbol = cursor.getString(symbolColumn);
+        }
+        // Any nonzero integer counts as active, so 1 and 2 both give true and only 0 gives
+        // false.
+        final boolean active = cursor.getInt(activeColumn) != 0;
+        Double points;
+        if (cursor.isNull(pointsColumn)) {
+            points = null;
+        }
+        else {
+            points = cursor.getDouble(pointsColumn);
+        }
+        // Starts as null and is replaced only when the column holds a value, which gives the
+        // same outcome as the if/else used for symbol and points.
+        Double percentage = null;
+        if (!cursor.isNull(percentageColumn)) {
+            percentage = cursor.getDouble(percentageColumn);
+        }
+        return new CourseItem(status, symbol, active, points, percentage);
+    }
+    
+    /**
      * Column indexes come from B9.l_2.F with each column name, once before the loop. The list is
      * presized to getCount(), so for example three rows give capacity 3.
      */
@@ -90,33 +128,8 @@
             final int percentageColumn = B9.l_2.F(cursor, "percentage");
             list = new ArrayList<CourseItem>(cursor.getCount());
             while (cursor.moveToNext()) {
-                // full_name is read with getString and passed to GradeDao.stringToGrade without an
-                // isNull check, unlike symbol, points and percentage.
-                final CourseStatus status = GradeDao.stringToGrade(dao, cursor.getString(fullNameColumn));
-                String symbol;
-                if (cursor.isNull(symbolColumn)) {
-                    symbol = null;
-                }
-                else {
-                    symbol = cursor.getString(symbolColumn);
-                }
-                // Any nonzero integer counts as active, so 1 and 2 both give true and only 0 gives
-                // false.
-                final boolean active = cursor.getInt(activeColumn) != 0;
-                Double points;
-                if (cursor.isNull(pointsColumn)) {
-                    points = null;
-                }
-                else {
-                    points = cursor.getDouble(pointsColumn);
-                }
-                // Starts as null and is replaced only when the column holds a value, which gives
-                // the same outcome as the if/else used for symbol and points.
-                Double percentage = null;
-                if (!cursor.isNull(percentageColumn)) {
-                    percentage = cursor.getDouble(percentageColumn);
-                }
-                list.add(new CourseItem(status, symbol, active, points, percentage));
+                list.add(readCourseItem(dao, cursor, fullNameColumn, symbolColumn, activeColumn,
+                        pointsColumn, percentageColumn));
             }
         }
         finally {
@@ -139,27 +152,8 @@
             final int pointsColumn = B9.l_2.F(cursor, "points");
             final int percentageColumn = B9.l_2.F(cursor, "percentage");
             if (cursor.moveToFirst()) {
-                final CourseStatus status = GradeDao.stringToGrade(dao, cursor.getString(fullNameColumn));
-                String symbol;
-                if (cursor.isNull(symbolColumn)) {
-                    symbol = null;
-                }
-                else {
-                    symbol = cursor.getString(symbolColumn);
-                }
-                final boolean active = cursor.getInt(activeColumn) != 0;
-                Double points;
-                if (cursor.isNull(pointsColumn)) {
-                    points = null;
-                }
-                else {
-                    points = cursor.getDouble(pointsColumn);
-                }
-                Double percentage = null;
-                if (!cursor.isNull(percentageColumn)) {
-                    percentage = cursor.getDouble(percentageColumn);
-                }
-                courseItem = new CourseItem(status, symbol, active, points, percentage);
+                courseItem = readCourseItem(dao, cursor, fullNameColumn, symbolColumn, activeColumn,
+                        pointsColumn, percentageColumn);
             }
             else {
                 courseItem = null;
@@ -186,27 +180,8 @@
             final int pointsColumn = B9.l_2.F(cursor, "points");
             final int percentageColumn = B9.l_2.F(cursor, "percentage");
             if (cursor.moveToFirst()) {
-                final CourseStatus status = GradeDao.stringToGrade(dao, cursor.getString(fullNameColumn));
-                String symbol;
-                if (cursor.isNull(symbolColumn)) {
-                    symbol = null;
-                }
-                else {
-                    symbol = cursor.getString(symbolColumn);
-                }
-                final boolean active = cursor.getInt(activeColumn) != 0;
-                Double points;
-                if (cursor.isNull(pointsColumn)) {
-                    points = null;
-                }
-                else {
-                    points = cursor.getDouble(pointsColumn);
-                }
-                Double percentage = null;
-                if (!cursor.isNull(percentageColumn)) {
-                    percentage = cursor.getDouble(percentageColumn);
-                }
-                courseItem = new CourseItem(status, symbol, active, points, percentage);
+                courseItem = readCourseItem(dao, cursor, fullNameColumn, symbolColumn, activeColumn,
+                        pointsColumn, percentageColumn);
             }
             else {
                 courseItem = null;
@@ -234,27 +209,8 @@
             final int percentageColumn = B9.l_2.F(cursor, "percentage");
             list = new ArrayList<CourseItem>(cursor.getCount());
             while (cursor.moveToNext()) {
-                final CourseStatus status = GradeDao.stringToGrade(dao, cursor.getString(fullNameColumn));
-                String symbol;
-                if (cursor.isNull(symbolColumn)) {
-                    symbol = null;
-                }
-                else {
-                    symbol = cursor.getString(symbolColumn);
-                }
-                final boolean active = cursor.getInt(activeColumn) != 0;
-                Double points;
-                if (cursor.isNull(pointsColumn)) {
-                    points = null;
-                }
-                else {
-                    points = cursor.getDouble(pointsColumn);
-                }
-                Double percentage = null;
-                if (!cursor.isNull(percentageColumn)) {
-                    percentage = cursor.getDouble(percentageColumn);
-                }
-                list.add(new CourseItem(status, symbol, active, points, percentage));
+                list.add(readCourseItem(dao, cursor, fullNameColumn, symbolColumn, activeColumn,
+                        pointsColumn, percentageColumn));
             }
         }
         finally {
